The collector only records an adapter's latency, error and winning status if that adapter's record was inserted first. When an adapter reports back before its record is inserted, the update is silently thrown away. The record then keeps a latency of 0 and no error, and the adapter can never become the winner. Results that arrive early should be kept and applied as soon as the matching record is inserted, in the order they arrived. Until then they should have no effect. Insert and update may run on different threads, so this hand-off must be safe.

Today `insertResponseInfo` builds a `zzu` record and stores it in two places: the ordered `responses` list at the caller's index and the `responsesById` map under a key. The key is either `adapterResponseInfoKey` or `allocationId`, depending on `AdFlags2.adapterInfoKeyFlag`. `updateResponseInfo` works out the same key, checks `map.containsKey(key)`, and returns immediately if the key is missing. The class comment states the contract plainly: inserts must come before updates, and an update whose key was never inserted is dropped.

That contract cannot be kept by the class itself. `insertResponseInfo` is `synchronized` but `updateResponseInfo` is not. Adapter results usually come back on callback threads, so an adapter can answer before the code that registers its slot has run. When that happens the early-return path loses the latency and the error for good. The later insert leaves the record at `0L` latency with a null error, which looks like an instant success. If that update also had `isWinner` set, `winner` is never assigned, so the ad descriptor probably reports no winner even though one existed.

Here is a concrete case under the present lines, with the flag choosing `allocationId`. An update arrives for allocation "b" with latency 120 and `isWinner` true, then `insertResponseInfo` runs for "b" at index 0. The update finds no "b" in the map and returns. The insert creates a record with latency 0 and null error. `firstResponse` stays null and `winner` stays null. Under the new lines the update is held under key "b". When the insert stores the record, the held update is replayed. The record ends with latency 120, `firstResponse` points at that response, and `winner` is that record if `AdFlags2.winnerFlag` is on.

The ordinary order must not change. Insert "a" at index 0 and then update "a" with latency 45. Both today and afterwards this sets latency 45 on the stored record. It fills `firstResponse` if it was null and may set `winner`. The update finds the key and applies directly, and nothing is held.

Some of this is shared setup, so I first pull the key choice into a small static helper, `keyFor`. Both methods currently repeat the same flag read and branch. Once replay needs the key in a third place, keeping one copy of that decision avoids the insert and update paths drifting apart. The flag is still read at the moment each method is called, as it is today.

Next I move the body of the update, from "set `firstResponse` if null" through the winner check, into a private `applyUpdate` method. That method takes the response, the target record, and the three values. `updateResponseInfo` calls it when the key is already present. `insertResponseInfo` calls it for each held update right after `responsesById.put`. Sharing one method means a replayed update has exactly the same effect as one arriving after the insert. That matters for `firstResponse` and `winner`, whose rules are easy to get subtly wrong in a second copy.

Held updates are kept per key in a `Map<String, List<PendingUpdate>>`, where `PendingUpdate` is a small private value class holding the response, latency, error and winner bit. I keep every held update in a list rather than only the newest, because replaying all of them in arrival order is exactly what would have happened had the insert come first. The last latency and error win, and any winning update among them assigns `winner`, as the existing "later winning update replaces the earlier winner" rule says. Keeping only the newest would lose a winning update that was followed by a non-winning one.

I considered two alternatives the code seems to invite. One is to create a placeholder `zzu` inside `updateResponseInfo` when the key is missing. That would not fit, because the record needs a place in the ordered list, and that comes only from the insert's index. It would also put a record into `responsesById` that the ordered list never sees. The other is to tell callers to order their calls. That is the current contract, and the class is the right place to absorb the race.

For thread safety I make `updateResponseInfo` `synchronized`, the same as the insert. The check "is the key present, otherwise hold" and the step "store, then drain held updates" must not interleave. Otherwise an update could be held just after the insert finished draining, and it would then wait forever. With both methods locked on the instance, the pending map can be a plain `HashMap` with no extra wrapping. `responsesById` and `responses` stay synchronized collections, because other code reads `responses` directly. Both methods now lock on the instance, so the two calls are serialized. They are short and do no I/O, so I don't expect contention to matter.

There are several edge cases. If an insert for a key that already exists returns early, there is nothing held for that key, because any update would have applied directly. An insert whose index is out of range still puts the record in the map, so held updates are still replayed onto it. That matches how a later direct update behaves today, and the existing comment about this stays true. Updates for a key that is never inserted stay held and touch nothing, not even `firstResponse`. The collector is created per ad request by `SupplierSwitch`, so that held memory lives only as long as the request. Null keys behave as before, because `HashMap` accepts a null key in both maps.

One subtle point is that `adapterInfoKeyFlag` is read when the update arrives, while `winnerFlag` is read when the update is applied. If the key flag flipped between a held update and its insert, the keys would not match and the update would stay held. This is the same mismatch a direct update would hit today if the flag flipped between insert and update, so I accept it. Reading the winner flag at apply time keeps `applyUpdate` identical for both paths.

Comments need fixing to match. The class header currently says updates for uninserted keys are dropped, and that becomes false. The `firstResponse` comment should say it is set by the first update applied to a stored record, and that a held update counts from the moment its record is inserted. The insert's javadoc gains a sentence on the replay. Nothing that callers use changes its name or type: `responses`, `winner`, `firstResponse`, the constructor, and both method signatures stay. The only visible difference to callers is that early updates now take effect.

A test should pin down several things. An update before its insert ends with the record carrying the update's latency and error. A held winning update sets `winner` once the insert happens. Two held updates for one key replay in order, so the second latency sticks. An update whose key is never inserted leaves `firstResponse` and `winner` null. The normal insert-then-update order gives the same results as now.

@@ -3,8 +3,9 @@
  * allocationId depending on a flag. insertResponseInfo creates the record and stores it twice: in
  * an ordered list at an index the caller chooses, and in a map by key. updateResponseInfo later
  * finds that record by the same key and sets its latency and error. It also notes the first
- * response it updated and can mark a winner. Inserts must come before updates, because an update
- * whose key was never inserted is dropped.
+ * response it updated and can mark a winner. An update whose key has not been inserted yet is held
+ * back and replayed, in arrival order, as soon as a record with that key is inserted; updates for a
+ * key that is never inserted stay held and change nothing.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
     public final Map responsesById;
     public final List responses;
     public zzu winner;
+    // Updates that arrived before their record was inserted, by key. Guarded by this.
+    private final Map<String, List<PendingUpdate>> pendingUpdates;
 
     public AdapterResponseInfoCollector(String str) {
         this.adRequestInfo = null;
@@ -38,21 +41,17 @@
         this.winner = null;
         this.responsesById = Collections.synchronizedMap(new HashMap());
         this.responses = Collections.synchronizedList(new ArrayList());
+        this.pendingUpdates = new HashMap<>();
         this.adapterRequestId = str;
     }
 
     /**
      * A key that is already present returns early, so the first insert for a key wins and later
-     * inserts for it are ignored.
+     * inserts for it are ignored. Updates held back for this key are applied, in arrival order,
+     * right after the record is stored.
      */
     public final synchronized void insertResponseInfo(AdResponse response, int index) {
-        FlagPreference flagPreference = AdFlags2.adapterInfoKeyFlag;
-        String key;
-        if ((Boolean) AdSettings.instance.flags.get(flagPreference)) {
-            key = response.adapterResponseInfoKey;
-        } else {
-            key = response.allocationId;
-        }
+        String key = keyFor(response);
         if (this.responsesById.containsKey(key)) {
             return;
         }
@@ -93,32 +92,68 @@
             ServiceLocator.INSTANCE.timer.logError("AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", e);
         }
         responsesById.put(key, responseInfo);
+        List<PendingUpdate> held = pendingUpdates.remove(key);
+        if (held != null) {
+            for (PendingUpdate pending : held) {
+                applyUpdate(pending.response, responseInfo, pending.latency, pending.error, pending.isWinner);
+            }
+        }
     }
 
-    public final void updateResponseInfo(AdResponse response, long latency, @Nullable zze error, boolean isWinner) {
-        FlagPreference flagPreference = AdFlags2.adapterInfoKeyFlag;
-        AdSettings adSettings = AdSettings.instance;
-        String key;
-        if ((Boolean) adSettings.flags.get(flagPreference)) {
-            key = response.adapterResponseInfoKey;
-        } else {
-            key = response.allocationId;
-        }
+    /**
+     * An update whose key has no record yet is held and replayed by insertResponseInfo once that
+     * key is inserted.
+     */
+    public final synchronized void updateResponseInfo(AdResponse response, long latency, @Nullable zze error, boolean isWinner) {
+        String key = keyFor(response);
         Map map = this.responsesById;
         if (!map.containsKey(key)) {
+            List<PendingUpdate> held = pendingUpdates.get(key);
+            if (held == null) {
+                held = new ArrayList<>();
+                pendingUpdates.put(key, held);
+            }
+            held.add(new PendingUpdate(response, latency, error, isWinner));
             return;
         }
-        // Set by the first update whose key matches a stored record, not by the first insert.
+        applyUpdate(response, (zzu) map.get(key), latency, error, isWinner);
+    }
+
+    private static String keyFor(AdResponse response) {
+        FlagPreference flagPreference = AdFlags2.adapterInfoKeyFlag;
+        if ((Boolean) AdSettings.instance.flags.get(flagPreference)) {
+            return response.adapterResponseInfoKey;
+        }
+        return response.allocationId;
+    }
+
+    private void applyUpdate(AdResponse response, zzu adapterResponseInfo, long latency, @Nullable zze error, boolean isWinner) {
+        // Set by the first update applied to a stored record, not by the first insert. A held update
+        // counts from the moment its record is inserted.
         if (this.firstResponse == null) {
             this.firstResponse = response;
         }
-        zzu adapterResponseInfo = (zzu) map.get(key);
         adapterResponseInfo.丨iI丨丨LLl = latency;
         adapterResponseInfo.I丨Ii = error;
         FlagPreference flagPreference3 = AdFlags2.winnerFlag;
         // A later winning update replaces the earlier winner.
-        if ((Boolean) adSettings.flags.get(flagPreference3) && isWinner) {
+        if ((Boolean) AdSettings.instance.flags.get(flagPreference3) && isWinner) {
             this.winner = adapterResponseInfo;
         }
     }
+
+    private static final class PendingUpdate {
+        final AdResponse response;
+        final long latency;
+        @Nullable
+        final zze error;
+        final boolean isWinner;
+
+        PendingUpdate(AdResponse response, long latency, @Nullable zze error, boolean isWinner) {
+            this.response = response;
+            this.latency = latency;
+            this.error = error;
+            this.isWinner = isWinner;
+        }
+    }
 }
